The live index tab offers no way to bring the list back to the top and load fresh data when the user taps its title tab again. Today the list reloads only on pull-to-refresh or once three minutes have passed since the page was left. The tab group already sets DVDZBChosenFragment.isTitleTabRefresh to ask for this, but the fragment does not declare or honour that flag. Tapping the title tab should jump to the top and reload the first page straight away, whatever the elapsed time, without leaving a stale time-based reload pending.

The fragment decides whether to reload inside setTag. On the first call it only records lastResumeTime and clears firstLoad, because onCreateView already starts the initial load through refreshDelayed(300L). On later calls it takes one of two routes. If forceRefresh is set, it compares visitDuration with 3 * 60 * 1000. Otherwise it compares the time since lastResumeTime with the same threshold. Either route reloads through reloadData, which keeps the user's scroll position. Nothing in this path reacts to an explicit user request to refresh.

The program already expects such a request. The tab group writes DVDZBChosenFragment.isTitleTabRefresh = true, but the class declares only lastResumeTime and forceRefresh as static fields, so that assignment has no field to land on. The intent is clear: a tap on the title tab of an already shown page should scroll to the top and refresh. The fragment needs a public static boolean with exactly that name, and setTag must consume it. The flag has to be static because the group sets it on the class and not on an instance, just as forceRefresh is static.

Here is an example. The user left the tab 60 seconds ago and taps its title. Under the present lines, setTag computes a duration of 60000 ms, which is below 180000, so nothing reloads and the list stays wherever it was scrolled. Under the new lines, setTag sees isTitleTabRefresh, clears it, scrolls to position 0 and starts a refresh. A tap 200 s after the pause also refreshes from the top. It does not run the position-preserving reloadData, because the user asked for the top.

I do not reuse reloadData for this. reloadData sizes its page from the itemCount saved at pause time, and it passes scroll = true so the old position comes back. Both are wrong for a "go to top" gesture. The pull-to-refresh path already does the right thing: onRefreshBegin calls loadFirstPage, which builds PageParams(2, 0, 1) and replaces the items without restoring a position. The fragment starts that path through refreshDelayed(300L) in onCreateView, so I call the same method after recyclerView.scrollToPosition(0). The user then probably sees the refresh header animate, just as on first load. Position 0 is probably the header view in this list, so the topic strip and banner come back into view too.

I put this in a small private helper. The helper returns early while recyclerView is still null, because before the view exists there is nothing to scroll, and onCreateView will load the first page on its own anyway. For the same reason, the firstLoad branch of setTag clears a pending isTitleTabRefresh. The page is about to load fresh data for creation, and a leftover flag must not cause a second refresh on the next visit.

The new branch must take precedence over both time-based routes and tidy up after itself. When it fires, it clears isTitleTabRefresh and forceRefresh and moves lastResumeTime to now. Otherwise a forceRefresh left over from an earlier pause could trigger reloadData on the next setTag, and reloadData would jump back to the old scroll position right after the user asked for the top. Moving lastResumeTime means the next three-minute check measures from this refresh. resumeTime is still set at the top of setTag as before, so pauseLifecycle keeps computing visitDuration the same way.

The remaining behaviour stays as it is. With isTitleTabRefresh false, the forceRefresh branch and the elapsed-time branch run unchanged and keep their 180000 ms threshold. pauseLifecycle does not touch the new flag. createDataCallback is unchanged as well, so footer, header, topic and banner binding behave the same for a title-tab refresh as for a pull-to-refresh. The scroll-restore check inside onResult does not run, because loadFirstPage passes scroll = false.

Several comments have to follow. The class comment should mention the title-tab refresh next to pull-to-refresh, load-more and the time-based reload. The comment above setTag currently says the list reloads only after three minutes away. The forceRefresh description must say that a pending title-tab request wins over it. The new field gets its own comment saying who sets it and when it is consumed.

A test should pin down four things. First, with the flag set and setTag called after the first load, the list scrolls to 0, the first-page request fires without scroll restore, and both static flags end up false. Second, with the flag set on the very first setTag, no extra refresh starts and the flag is cleared. Third, with the flag set and forceRefresh true together, reloadData does not run. Fourth, with the flag false, a gap of 200 s still reloads and a gap of 60 s still does not.

@@ -5,7 +5,9 @@
  * createDataCallback. That callback replaces or appends adapter items and sets the footer and
  * header, binding topics and banners only when the getTopicList and banner arguments equal "1".
  * pauseLifecycle saves the item count, scroll position and timestamps that setTag later uses to
- * decide whether to reload, and static fields share that timing between instances.
+ * decide whether to reload, and static fields share that timing between instances. A tap on the
+ * title tab, signalled through isTitleTabRefresh, scrolls to the top and refreshes at the next
+ * setTag regardless of elapsed time.
  */
 package com.pririfen.seller.video.fragment;
 
@@ -76,10 +78,17 @@
     /**
      * Static, so shared between instances: the moment of the last pause or time-based check that
      * setTag measures from. When forceRefresh is set, the next setTag judges by visitDuration
-     * instead and then clears the flag.
+     * instead and then clears the flag, unless a title tab refresh is pending, which wins and
+     * clears forceRefresh as well.
      */
     public static long lastResumeTime;
     public static boolean forceRefresh;
+    /**
+     * Set by the tab group when the title tab of this page is tapped. The next setTag after the
+     * first load clears it, scrolls the list to the top and starts a pull-to-refresh; the first
+     * setTag only clears it, since creation loads the first page anyway.
+     */
+    public static boolean isTitleTabRefresh;
 
     /**
      * Builds the response handler. refresh chooses between replacing and appending the adapter
@@ -242,6 +251,18 @@
     }
 
     /**
+     * Brings the list back to its first row and starts a pull-to-refresh, which reloads the first
+     * page through loadFirstPage. Does nothing until the list exists.
+     */
+    private void scrollToTopAndRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshDelayed(300L);
+    }
+
+    /**
      * The result callback writes to these three views, so they must exist before any result is
      * bound.
      */
@@ -371,7 +392,8 @@
         loadFirstPage();
     }
 
-    // Reloads the list when three minutes or more have passed since the page was last left.
+    // Reloads the list when three minutes or more have passed since the page was last left, or
+    // scrolls to the top and refreshes at once when the title tab asked for it.
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
@@ -380,6 +402,15 @@
         if (firstLoad) {
             lastResumeTime = System.currentTimeMillis();
             firstLoad = false;
+            // The first page is loaded on creation, so a pending title tab request is dropped.
+            isTitleTabRefresh = false;
+        } else if (isTitleTabRefresh) {
+            // A title tab tap refreshes from the top regardless of elapsed time, and also settles
+            // any pending time-based check, so the next setTag measures from now.
+            isTitleTabRefresh = false;
+            forceRefresh = false;
+            lastResumeTime = System.currentTimeMillis();
+            scrollToTopAndRefresh();
         } else {
             // With forceRefresh set, the decision uses the length of the previous visit and
             // lastResumeTime is left unchanged. Otherwise it uses the time since lastResumeTime,
